The file browse button on property pages is much weaker than the directory one. The directory dialog opens at whatever the text field already holds. The file dialog ignores the field and always starts from the platform default. It also cannot be limited to the kinds of file a setting expects, such as "*.xml", so users have to pick from every file on disk.

Pages should be able to offer labelled extension filters when they create a file browse button. The dialog should open in the folder of the file currently entered, with that file and its matching filter preselected. Cancelling should still leave the field and the page state untouched. The text written for a chosen file should keep its present form.

Today createFileBrowseButton builds a push button and attaches a BrowseFileButtonListener that knows only the page, a title and the target Text. When the button is pressed, widgetSelected creates a FileDialog over the active shell with SWT.OPEN and sets the title. It opens the dialog, reads getFileName and returns early if that is null or empty. Otherwise it writes getFilterPath plus File.separator plus the file name into the field and re-runs checkState. Nothing from the field goes into the dialog, and nothing restricts which files are offered.

The directory listener in the same file already does better on the first point: it calls setFilterPath with the field's current text before opening. So a page that mixes a directory setting and a file setting behaves inconsistently. Browsing again for a directory returns you to where you were. Browsing again for a file drops you wherever the platform decides. The second point, filtering, has no counterpart anywhere in the file. A page that needs a particular kind of file can only validate after the fact in checkState, which is a poor substitute for simply not showing the wrong files.

I want a second createFileBrowseButton that also takes an array of extension patterns and an optional array of display names. The existing three-argument method delegates to it with nulls, so every current caller keeps exactly today's button: same label, same layout calls, no filters. The listener gets the matching pair of constructors. The old three-argument constructor stays public with the same signature and forwards to the new one, because other pages may construct the listener directly. I considered a setter on the listener for the filters. But the listener is created inside the factory method and never handed back, so a constructor argument is the only route that a page using the factory can actually reach.

The new constructor settles what the arrays mean before any dialog exists. SWT expects the names array to line up one to one with the extensions array. If the lengths differ, the labels the user sees would not describe the patterns that apply, so I reject that with an IllegalArgumentException at construction time, when the page author can see the mistake immediately. An empty extensions array is treated like null, meaning all files, so setFilterExtensions is never called with nothing to offer. Names given without extensions are dropped for the same reason. Both arrays are cloned, so a page that reuses or changes its array afterwards does not silently change what an existing button offers.

Seeding the dialog goes into a small static helper that takes the dialog and the trimmed field text and returns the file name it seeded. An empty field seeds nothing. A field that names an existing directory becomes the filter path with no file name, which covers the case where a user typed only a folder. Anything else is treated as a file: its parent, if it has one, becomes the filter path and its name becomes the initial file name. I use java.io.File rather than splitting on separators by hand. File is already imported, and it copes with both separators on Windows, where the directory listener stores paths with forward slashes. A bare name with no parent just seeds the file name and leaves the folder to the platform, as today.

Seeding the file name has a consequence for cancel handling. The current comment relies on getFileName being empty after a cancel. Once the listener has called setFileName itself, that is probably no longer something to rely on: depending on the platform, the dialog may still report the seeded name after the user cancels. If it did, a cancel would rewrite the field with its own value and re-validate, which is harmless but wrong in spirit. So I make the return value of open the deciding signal. Null means cancelled, and the listener returns before touching the field or the valid flag. I keep the existing empty-name check after it as a second guard. The comment that claimed the return value is ignored becomes false and is replaced.

For filters, besides setFilterExtensions and setFilterNames, I want the dialog to preselect the pattern that matches the file already in the field. Otherwise a page offering "*.properties" first and "*.xml" second would reopen on a build.xml setting with the file hidden behind the wrong filter. findFilterIndex walks the patterns and returns the first index whose pattern accepts the seeded name. When no name was seeded or nothing matches, it returns 0, which is the dialog's default anyway.

Pattern matching is deliberately simple and lenient. A pattern may hold several tokens separated by semicolons, as SWT allows, for example "*.xml;*.xsl". Each token is trimmed. "*" and "*.*" accept everything, a token starting with "*" accepts names ending in the rest of the token, and any other token must equal the name. Comparison ignores case. That could preselect a filter on a case-sensitive system where the dialog itself would then hide the file, but the index only chooses a starting filter and the user can still switch. Erring towards a match costs nothing, while a false miss puts the dialog back on the first pattern.

What I leave alone matters as much. The text written into the field is still getFilterPath plus File.separator plus getFileName, not the full path that open returns. Saved values for file settings therefore keep exactly the form they have today, and checkState in subclasses sees the same strings. I do not bring over the forward-slash conversion the directory listener applies on Windows. That would change stored values for existing file settings, and it is a separate decision. The dialog style stays SWT.OPEN, the title still goes through setText, and re-validation still happens only after a successful choice.

Take a field holding /home/u/proj/build.xml on a button created with the patterns "*.properties" and "*.xml" and the names "Properties" and "XML". Under the present lines no filter can even be requested, and the dialog opens at the platform default showing every file. Under the new lines it opens in /home/u/proj with build.xml as the file name and the XML filter, index 1, selected. Picking other.xml there writes /home/u/proj/other.xml, which is the same string the present code would write for that choice. Cancelling returns null from open, so the field still reads /home/u/proj/build.xml and setValid is not called.

With an empty field and the three-argument factory, nothing is seeded and no filters are set, so the dialog behaves as it does now. The only difference is that cancellation is read from the null result of open instead of from an empty file name. A field that names an existing folder, say /home/u/proj, opens in that folder with no file name. In that case findFilterIndex is only consulted when filters exist, and it receives an empty name and returns 0.

Nothing outside the file-browsing parts needs to change. performDefaults, performOk, the layout helpers and the directory listener are untouched. The header comment and the listener's class comment gain a sentence each so they describe the seeding and the filters. The new factory method is protected like its sibling, so only subclasses and classes in the same package see it.

A test should pin down a few things. The three-argument factory and constructor produce a listener with no filters. Mismatched name and extension counts throw at construction. An empty extension array counts as no filter. The folder and name derived from an existing file path, a bare name and an existing directory follow the cases above. matchesPattern accepts "*.*", "*", multi-token patterns and mixed-case names, and rejects unrelated extensions. findFilterIndex returns the first matching index or 0. Cancellation is best checked on a real display: after seeding a name and cancelling, the text field must be unchanged.

@@ -3,7 +3,9 @@
  * Subclasses supply initDefaults, initSavedValues, loadPageValues and checkState. performDefaults
  * drives the first of these, loadPageValues and checkState in a fixed order. The two nested
  * listeners open a directory or file dialog, write the chosen path into a text field and then
- * re-run checkState so the page's valid flag follows the new text.
+ * re-run checkState so the page's valid flag follows the new text. The file listener opens at the
+ * file the text field names and can restrict the dialog to extension patterns, preselecting the
+ * pattern that matches the current file.
  */
 package com.pelviza.xctung.ui.preferences;
 
@@ -125,9 +127,23 @@
 		return button;
 	}
 	
+	/**
+	 * Creates a browse button whose dialog offers every file and writes the choice into target.
+	 */
 	protected Button createFileBrowseButton(Composite parent, String message, Text target) {
+		return createFileBrowseButton(parent, message, target, null, null);
+	}
+	
+	/**
+	 * Creates a browse button whose dialog only offers files matching the given extension
+	 * patterns, such as "*.xml" or "*.xml;*.xsl". The names, when given, label each pattern in the
+	 * dialog and must have one entry per pattern. Passing null or an empty array as extensions
+	 * offers every file, as the three-argument variant does.
+	 */
+	protected Button createFileBrowseButton(Composite parent, String message, Text target,
+			String[] extensions, String[] names) {
 		Button button = createButton(parent, "&Browse ..."); //$NON-NLS-1$
-		button.addSelectionListener(new BrowseFileButtonListener(this, message, target));
+		button.addSelectionListener(new BrowseFileButtonListener(this, message, target, extensions, names));
 		setButtonLayoutData(button);
 		return button;
 	}
@@ -231,7 +247,9 @@
 	}
 
 	/**
-	 * Listener that lets the user choose a file and writes its full path into a text field.
+	 * Listener that lets the user choose a file and writes its full path into a text field. The
+	 * dialog starts at the file the text field currently names and may be limited to a set of
+	 * extension patterns.
 	 * 
 	 */
 	public static class BrowseFileButtonListener implements SelectionListener {
@@ -241,22 +259,55 @@
 		private Text pathText;
 		private AbstractPreferencePage page;
 		
+		/* Optional extension patterns and their labels; null extensions offer every file. */
+		private String[] extensions;
+		private String[] names;
+		
 		public BrowseFileButtonListener(AbstractPreferencePage page, String title, Text text) {
+			this(page, title, text, null, null);
+		}
+		
+		/**
+		 * Creates a listener whose dialog offers only the given extension patterns. The names are
+		 * optional labels for the patterns; when given there must be exactly one per pattern.
+		 * Null or empty extensions offer every file, and names are then ignored.
+		 */
+		public BrowseFileButtonListener(AbstractPreferencePage page, String title, Text text,
+				String[] extensions, String[] names) {
+			if (extensions != null && names != null && names.length != extensions.length) {
+				throw new IllegalArgumentException("Expected one filter name per extension pattern"); //$NON-NLS-1$
+			}
 			this.page = page;
 			this.title = title;
 			this.pathText = text;
+			if (extensions != null && extensions.length != 0) {
+				this.extensions = extensions.clone();
+				this.names = names == null ? null : names.clone();
+			}
 		}
 		
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 			dialog.setText(this.title);
-			// The return value of open is ignored; the chosen name is read back through
-			// getFileName instead, which is empty when the dialog was cancelled.
-			dialog.open();
+			// The dialog starts at the file the text field currently names, so browsing again
+			// refines the existing choice instead of starting over.
+			String seededName = seedLocation(dialog, this.pathText.getText().trim());
+			if (this.extensions != null) {
+				dialog.setFilterExtensions(this.extensions);
+				if (this.names != null) {
+					dialog.setFilterNames(this.names);
+				}
+				dialog.setFilterIndex(findFilterIndex(seededName));
+			}
+			// A null result from open means the user cancelled. Because a file name may have been
+			// seeded above, getFileName alone cannot tell a cancel apart from a choice. On cancel
+			// the listener returns early, so neither the text field nor the page's valid flag
+			// changes.
+			if (dialog.open() == null) {
+				return;
+			}
 			String filename = dialog.getFileName();
-			// On cancel the listener returns early, so neither the text field nor the page's valid
-			// flag changes.
 			if (filename == null || filename.length() == 0) {
 				return;
 			}
@@ -268,5 +319,63 @@
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
+		
+		/**
+		 * Points the dialog at the location named by the given text and returns the file name it
+		 * was seeded with, or an empty string when the text names no file.
+		 */
+		private static String seedLocation(FileDialog dialog, String current) {
+			if (current.length() == 0) {
+				return ""; //$NON-NLS-1$
+			}
+			File currentFile = new File(current);
+			if (currentFile.isDirectory()) {
+				dialog.setFilterPath(currentFile.getPath());
+				return ""; //$NON-NLS-1$
+			}
+			File parentDir = currentFile.getParentFile();
+			if (parentDir != null) {
+				dialog.setFilterPath(parentDir.getPath());
+			}
+			dialog.setFileName(currentFile.getName());
+			return currentFile.getName();
+		}
+		
+		/**
+		 * Returns the index of the first extension pattern that accepts the given file name, or 0
+		 * when no name is given or no pattern accepts it.
+		 */
+		private int findFilterIndex(String filename) {
+			if (filename.length() != 0) {
+				for (int i = 0; i < this.extensions.length; i++) {
+					if (matchesPattern(filename, this.extensions[i])) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Tells whether a file name is accepted by an extension pattern such as "*.xml", "*.*" or
+		 * "*.xml;*.xsl". Matching ignores case; it only preselects a filter, so erring towards a
+		 * match is harmless.
+		 */
+		private static boolean matchesPattern(String filename, String pattern) {
+			String lowerName = filename.toLowerCase();
+			for (String token : pattern.split(";")) { //$NON-NLS-1$
+				String t = token.trim().toLowerCase();
+				if (t.equals("*") || t.equals("*.*")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return true;
+				}
+				if (t.startsWith("*") && lowerName.endsWith(t.substring(1))) { //$NON-NLS-1$
+					return true;
+				}
+				if (t.equals(lowerName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
